The ranking list gets confused as soon as the user pulls to refresh or scrolls quickly. A refresh asks for the first page again, but the answer is added below the users already shown, so everyone appears twice. Two quick load-more triggers can ask for the same offset and duplicate a page. After the last, short page, every further scroll still goes back to the server. Paging should behave predictably: a refresh replaces the list, only one page is fetched at a time, a superseded fetch cannot land in the list, and no requests are sent once the end has been reached.

Today the activity keeps a single list, ranks, that the adapter displays. loadRanks builds a POST with the token, the three ids, a 1-based from and a count of 80. It picks firstPageListener when from is 0 and nextPageListener otherwise, then queues the request. showRanks reads the rank_users array, turns every item into a Rank, appends it to ranks and tells the adapter. Message 2 goes to the handler when the array holds at least 80 entries and message 1 otherwise. refresh calls loadRanks(0, false), loadMore calls loadRanks(ranks.size(), false), and an error posts message 2.

None of these calls keeps any state about a fetch that is already under way, and that causes three problems. First, refresh. Nothing in refresh or showRanks ever empties ranks, and the class comment describes showRanks as appending. The first-page listener probably just forwards the response to showRanks, so the page comes back and is added below what is already there. With 80 users loaded, a pull to refresh leaves 160 rows, with users 1 to 80 twice. Worse, the next loadMore then sends from = 161, so it skips the real second page entirely.

Second, overlapping loads. loadMore derives its offset from ranks.size(), and that only grows when a response arrives. If the list view triggers loadMore twice before the first answer comes back, both calls send from = 81 with count 80, and users 81 to 160 get appended twice. The same thing happens if the user refreshes while a load-more is still pending. Whichever response arrives last lands in the list, no matter what the list looks like by then.

Third, the end of the list. When a page comes back shorter than 80, say 35 users so the list holds 115, showRanks posts message 1. But loadMore is still free to fire. Each further trigger sends from = 116 and gets an empty array back. That costs a round trip every time the footer scrolls into view.

I want to fix all three within the activity's own paging logic and not in the list view. The list view only raises refresh and loadMore through RefreshListener and reacts to the handler's messages 1 and 2. RankHandler, which interprets those messages, is outside this class, so I keep both message numbers and their meaning exactly as they are: 2 after a full page or an error, 1 after a short page or a missing array. The activity itself needs three pieces of state. The first is the offset of the page currently being fetched, -1 when idle. The second is the request object for that page. The third is whether the last page was full. I also name the page size once as PAGE_SIZE. The 80 in the count and the 80 in the full-page check must agree, and this ties them together without changing the value the server receives.

For stale responses, I considered tagging each response with its offset. But showRanks only receives a JSONObject, and the listeners that call it live elsewhere, so it cannot tell which request a response belongs to. Volley already offers the right tool instead. A cancelled request delivers neither its response nor its error. So before queuing a new page, loadRanks cancels the request in flight through a small helper. It then records the new request and its offset. ApiRequest is probably a Volley Request subclass, since it goes into the same request queue, so cancel() should be available on it. That has to be checked against ApiRequest.

With the in-flight offset known, showRanks can tell a first-page answer from a later page. It reads the offset, clears the in-flight state, and, if the offset was 0 and the array is present, empties ranks before appending. I clear only when the array exists. A refresh whose response lacks rank_users then keeps the old list, and still reaches the same null-array path and message 1 as today. Clearing happens at response time, not when refresh starts, so the old rows stay visible while the new first page is loading. The list object stays the same instance, so the adapter's setRanks call keeps working unchanged. A malformed item mid-array still stops the loop after a partial append, as it does now.

In the finally block, the full-page decision is computed once into hasMore, and the message is chosen from it. The message sent in every case is therefore identical to today's. loadMore then guards itself. While a page is in flight it returns without doing anything, because that page's response will post the message that finishes the list view's loading state. When hasMore is false it sends no request and posts message 1, the same message a short page produces, so the footer settles instead of spinning. Otherwise it asks for ranks.size() as before. refresh is not guarded. A refresh always wins, cancels whatever is pending and starts over at offset 0, which is what a user pulling down expects.

The error path also has to release the in-flight state, or a single network failure would block loadMore forever. onErrorResponse clears the state when the failing request is the current one. It leaves ranks and hasMore alone, so the same page can be requested again, and it still posts message 2 unconditionally, as it does now. Because superseded requests are cancelled, in practice only the current one can report an error. The identity check just keeps a late error from wiping the state of a newer request. loadRanks's catch block resets the state too, so an exception while queuing cannot leave a phantom fetch behind.

onDestroy cancels the current request before removing the handler's messages. Only the async first load is registered through addPendingRequest. Refresh and load-more requests were never registered, so nothing else would stop them delivering into a destroyed activity. Cancelling twice is harmless in Volley, in case the base class also cancels the first load.

Here is how the examples come out under the new lines. Suppose 80 users are loaded and the user refreshes. The request goes out with from 1, the offset recorded is 0, and the response clears ranks and refills it with 80 rows. The next loadMore correctly sends from 81. If loadMore fires twice with 80 loaded, the first sends from 81 and records offset 80. The second sees the page in flight and returns, and the single response brings the list to 160. If a page of 35 arrives for offset 80, the list holds 115, hasMore becomes false and message 1 is posted. Every later loadMore posts message 1 again without touching the network, until a refresh returns a full first page and sets hasMore back to true.

The class comment at the top says showRanks appends, and the field comment on ranks says the same. Both become only partly true, so I update them to say that a first-page response replaces the list and a later page appends. The comment in loadRanks about 81 and count 80 remains accurate. The onCreate call loadRanks(0, true) needs no change. It records offset 0 like any other first-page fetch, and it is still registered as pending because async is true. The callers only start the activity with an intent carrying the ids, so nothing they pass is affected.

A test should pin down several behaviours. A refresh after one full page leaves exactly 80 rows, not 160. Two load-more triggers before a response produce exactly one request, with from 81. After a short page, load-more posts message 1 and queues nothing. A load-more error keeps the list and allows the same offset to be requested again. A refresh during a pending load-more cancels the load-more, so its page never appears.

@@ -1,9 +1,12 @@
 /*
  * Shows the leaderboard for one level, chosen by mission, chapter and level ids from the intent,
  * fetched 80 users per request with code 17. loadRanks sends a 1-based start index and picks
- * firstPageListener for offset 0, nextPageListener otherwise. showRanks appends users to the
- * shared ranks list and posts message 2 to the handler for a full page, 1 otherwise. Network
- * errors also post 2. RankListView triggers refresh and loadMore through RefreshListener.
+ * firstPageListener for offset 0, nextPageListener otherwise. Only one page is fetched at a time:
+ * a new request cancels the one in flight. showRanks replaces the shared ranks list for a first
+ * page and appends to it for later pages, and posts message 2 to the handler for a full page, 1
+ * otherwise. Network errors also post 2. RankListView triggers refresh and loadMore through
+ * RefreshListener; loadMore does nothing while a page is in flight and posts 1 without asking the
+ * server once a short page has come back.
  */
 package com.alsavik.questionbank;
 
@@ -42,10 +45,27 @@
 	RankListView rankListView;
 	RankAdapter rankAdapter;
 	/**
-	 * Shared list that showRanks appends to and the adapter displays. Its size is the next offset
-	 * used by loadMore.
+	 * Shared list that showRanks fills and the adapter displays. A first-page response replaces
+	 * its contents, later pages are appended. Its size is the next offset used by loadMore.
 	 */
 	List<Rank> ranks;
+	/**
+	 * 每页获取的人数
+	 */
+	private static final int PAGE_SIZE = 80;
+	/**
+	 * Offset of the page currently being fetched, or -1 when no request is in flight.
+	 */
+	private int loadingFrom = -1;
+	/**
+	 * The request for the page currently being fetched, kept so that a newer request or onDestroy
+	 * can cancel it.
+	 */
+	private ApiRequest currentRequest;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back, so loadMore stops asking the server.
+	 */
+	private boolean hasMore = true;
 	private Listener<JSONObject> firstPageListener = new RankFirstPageListener(this);
 	private Listener<JSONObject> nextPageListener = new RankNextPageListener(this);
 	Handler handler = new RankHandler(this);
@@ -66,11 +86,16 @@
 			post.put("chapter_id", this.chapterId);
 			post.put("level_id", this.levelId);
 			post.put("from", from + 1);
-			post.put("count", 80);
-
+			post.put("count", PAGE_SIZE);
+
+			// A newer request supersedes the one in flight. A cancelled request delivers neither a
+			// response nor an error, so its page can no longer land in the list.
+			cancelCurrentRequest();
 			ApiRequest request = new ApiRequest(Request.Method.POST,
 					17, post, from == 0 ? firstPageListener : nextPageListener,
 					this);
+			this.currentRequest = request;
+			this.loadingFrom = from;
 			NetworkUtils.getInstance().addRequest(request);
 			// Only calls with async set, here the first load from onCreate, are registered as
 			// pending requests.
@@ -79,14 +104,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing is known to be on its way, so loadMore must not wait for it.
+			this.currentRequest = null;
+			this.loadingFrom = -1;
+		}
+	}
+
+	/**
+	 * 取消正在进行的请求
+	 */
+	private void cancelCurrentRequest() {
+		if (this.currentRequest != null) {
+			this.currentRequest.cancel();
+			this.currentRequest = null;
+		}
+		this.loadingFrom = -1;
 	}
 
 	void showRanks(JSONObject response) {
 		JSONArray array = null;
+		// A response to a first-page request (the first load or a refresh) replaces the list
+		// instead of being appended to it.
+		boolean firstPage = this.loadingFrom == 0;
+		this.currentRequest = null;
+		this.loadingFrom = -1;
 		try {
 			// A missing "rank_users" key leaves array null, so the finally block posts message 1.
 			array = response.optJSONArray("rank_users");
+			// The old rows are only dropped once a usable first page has arrived.
+			if (firstPage && array != null) {
+				this.ranks.clear();
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				Rank rank = new Rank(item);
@@ -100,7 +148,9 @@
 			e.printStackTrace();
 		} finally {
 			// 返回满一页（80 条）与不足一页时发送不同的消息
-			if (array != null && array.length() >= 80) {
+			// A short page or a missing array means there is nothing more to fetch.
+			this.hasMore = array != null && array.length() >= PAGE_SIZE;
+			if (this.hasMore) {
 				handler.sendEmptyMessage(2);
 			} else {
 				handler.sendEmptyMessage(1);
@@ -110,12 +160,23 @@
 
 	@Override
 	public final void refresh() {
-		// Asks for the first page, which goes through firstPageListener.
+		// Asks for the first page, which goes through firstPageListener. Any page still in flight
+		// is cancelled, and the list is replaced once the new first page arrives.
 		loadRanks(0, false);
 	}
 
 	@Override
 	public final void loadMore() {
+		if (this.loadingFrom >= 0) {
+			// A page is already on its way; its response finishes this load as well.
+			return;
+		}
+		if (!this.hasMore) {
+			// The last page was short, so there is nothing further to fetch. Message 1 is the same
+			// one a short page posts, so the list view settles its footer.
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		loadRanks(this.ranks.size(), false);
 	}
 
@@ -162,6 +223,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Refresh and load-more requests are not registered as pending, so the one in flight is
+		// cancelled here to keep its page from arriving after destroy.
+		cancelCurrentRequest();
 		// Removes queued page messages so none reach the handler after destroy.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -171,6 +235,12 @@
 	@Override
 	public void onErrorResponse(Request request, VolleyError error) {
 		super.onErrorResponse(request, error);
+		// Only the request in flight clears the loading state. The list and hasMore stay as they
+		// were, so the same page can be asked for again.
+		if (request == this.currentRequest) {
+			this.currentRequest = null;
+			this.loadingFrom = -1;
+		}
 		// After an error, message 2 is posted, the same one sent for a full page.
 		handler.sendEmptyMessage(2);
 	}
